The settings screen has no way to put the settings back to how they are on a fresh install. The fallback values (theme index 2, two decimal places, cooling, last values and vibration on, STP/NTP and efficiency off) exist only as literals inside the loading code. Any caller wanting a reset would have to repeat every key and default and keep them in step with the loader by hand. The view model should offer a reset that clears the stored choices and shows the same defaults at once. Unit, flow and label state stay untouched.

Today `loadSettings` opens the "settings_preferences" file and reads seven keys: "theme_index", "stp_ntp", "cooling", "efficiency", "last_values", "vibration" and "decimal_places". Each read passes its default straight to `getInt` or `getBoolean` as a literal, and the value goes into its `G_2` holder. The defaults and the key strings are the only record of what a clean state looks like. Both appear exactly once, buried in the read calls.

That is the gap. Nothing in the view model can return the settings to that clean state. Other code already reaches into `preferences` directly. For example, a click listener takes `settingsViewModel.preferences` and the `cooling` holder. So a reset done outside this class would need its own copy of every key name and every default. If someone later changed, say, the default decimal places in `loadSettings`, the reset would silently disagree with it.

I want the defaults and the keys named once. I also want a reset that uses those same names. So I pull the seven key strings and the seven defaults into private static final constants, and I make `loadSettings` read through them. That changes nothing about what it stores or notifies: the same keys, the same fallbacks and the same order of `setValue` calls. The constants stay private because the stored format is not meant to be a public contract, and nothing outside the class needs them.

The new reset method removes those seven keys through a `SharedPreferences.Editor` from `this.preferences`. It applies the change, then pushes each default into its holder in the same order `loadSettings` uses, so observers are notified once per setting just as on load.

I remove the keys rather than writing the default values back. Once a key is absent, the file looks like a fresh install. Any later change to a default then takes effect for reset users too, instead of being pinned by a stored copy.

I also choose `remove` per key over `clear()`. The file may well hold other entries that are not among these seven; the unit and flow selections are a likely candidate. Wiping them would reach beyond what a settings reset should touch. For the same reason, the reset leaves `defaultUnitLabel`, `selectedUnit` and `selectedFlow` as they are.

I use `apply()` rather than `commit()` because the caller is a UI action and should not block on disk. `apply` updates the in-memory map at once, so a `loadSettings` call right after the reset already reads the defaults. The `preferences` field was opened on the same file with mode 0 in the constructor. It is the same store `loadSettings` fetches again, so using the field is consistent.

Take an example. Suppose "cooling" is stored as false and "decimal_places" as 5. Today `loadSettings` gives `cooling` false and `decimalPlaces` 5, and nothing short of editing each key by hand changes that. After the reset, both keys are gone from the file. The holders carry true and 2 straight away, and a following `loadSettings` again yields true and 2 because the fallbacks now apply. With "theme_index" stored as 0, the reset makes `themeIndex` 2, the same value a first launch gets. The header comment of the class gains a sentence saying the reset exists and what it covers. The `loadSettings` comment listing the fallbacks stays true as written.

A test should pin down four things. After a reset, none of the seven keys is present in the file. Each holder equals what `loadSettings` produces on an empty file. An unrelated key written beforehand survives. The shared unit and flow holders keep whatever value they had.

@@ -2,7 +2,8 @@
  * Exposes the app settings stored in the "settings_preferences" file as observable holders. The
  * constructor creates empty holders and fills only the default unit label. loadSettings must be
  * called before the other holders carry values. The selected unit and the selected flow are each
- * exposed under two field names that share a single holder.
+ * exposed under two field names that share a single holder. resetSettings drops the seven stored
+ * settings from the file and puts their defaults back into the holders.
  */
 package app.units;
 
@@ -34,6 +35,21 @@
     public final MutableLiveData selectedUnitLive;
     public final MutableLiveData selectedFlow;
     public final MutableLiveData selectedFlowLive;
+
+    private static final String KEY_THEME_INDEX = "theme_index";
+    private static final String KEY_STP_NTP = "stp_ntp";
+    private static final String KEY_COOLING = "cooling";
+    private static final String KEY_EFFICIENCY = "efficiency";
+    private static final String KEY_LAST_VALUES = "last_values";
+    private static final String KEY_VIBRATION = "vibration";
+    private static final String KEY_DECIMAL_PLACES = "decimal_places";
+    private static final int DEFAULT_THEME_INDEX = 2;
+    private static final boolean DEFAULT_STP_NTP = false;
+    private static final boolean DEFAULT_COOLING = true;
+    private static final boolean DEFAULT_EFFICIENCY = false;
+    private static final boolean DEFAULT_LAST_VALUES = true;
+    private static final boolean DEFAULT_VIBRATION = true;
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
 
     /**
      * Each call builds a new list of three options. Their names come from string resources, and
@@ -77,19 +93,19 @@
      */
     public final void loadSettings() {
         SharedPreferences sharedPreferences = getApplication().getSharedPreferences("settings_preferences", 0);
-        Integer themeIndex = Integer.valueOf(sharedPreferences.getInt("theme_index", 2));
+        Integer themeIndex = Integer.valueOf(sharedPreferences.getInt(KEY_THEME_INDEX, DEFAULT_THEME_INDEX));
         this.themeIndex.setValue(themeIndex);
-        Boolean stpNtp = Boolean.valueOf(sharedPreferences.getBoolean("stp_ntp", false));
+        Boolean stpNtp = Boolean.valueOf(sharedPreferences.getBoolean(KEY_STP_NTP, DEFAULT_STP_NTP));
         this.stpNtp.setValue(stpNtp);
-        Boolean cooling = Boolean.valueOf(sharedPreferences.getBoolean("cooling", true));
+        Boolean cooling = Boolean.valueOf(sharedPreferences.getBoolean(KEY_COOLING, DEFAULT_COOLING));
         this.cooling.setValue(cooling);
-        Boolean efficiency = Boolean.valueOf(sharedPreferences.getBoolean("efficiency", false));
+        Boolean efficiency = Boolean.valueOf(sharedPreferences.getBoolean(KEY_EFFICIENCY, DEFAULT_EFFICIENCY));
         this.efficiency.setValue(efficiency);
-        Boolean lastValues = Boolean.valueOf(sharedPreferences.getBoolean("last_values", true));
+        Boolean lastValues = Boolean.valueOf(sharedPreferences.getBoolean(KEY_LAST_VALUES, DEFAULT_LAST_VALUES));
         this.lastValues.setValue(lastValues);
-        Boolean vibration = Boolean.valueOf(sharedPreferences.getBoolean("vibration", true));
+        Boolean vibration = Boolean.valueOf(sharedPreferences.getBoolean(KEY_VIBRATION, DEFAULT_VIBRATION));
         this.vibration.setValue(vibration);
-        Integer decimalPlaces = Integer.valueOf(sharedPreferences.getInt("decimal_places", 2));
+        Integer decimalPlaces = Integer.valueOf(sharedPreferences.getInt(KEY_DECIMAL_PLACES, DEFAULT_DECIMAL_PLACES));
         this.decimalPlaces.setValue(decimalPlaces);
         Objects.toString(this.themeIndex.getValue());
         Objects.toString(this.stpNtp.getValue());
@@ -99,4 +115,28 @@
         Objects.toString(this.vibration.getValue());
         Objects.toString(this.decimalPlaces.getValue());
     }
+
+    /**
+     * Removes the seven stored settings from the file and pushes their defaults into the holders
+     * in the same order as loadSettings, so observers see what a fresh install would load. Other
+     * keys in the file and the label, unit and flow holders are left as they are.
+     */
+    public final void resetSettings() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.remove(KEY_THEME_INDEX);
+        editor.remove(KEY_STP_NTP);
+        editor.remove(KEY_COOLING);
+        editor.remove(KEY_EFFICIENCY);
+        editor.remove(KEY_LAST_VALUES);
+        editor.remove(KEY_VIBRATION);
+        editor.remove(KEY_DECIMAL_PLACES);
+        editor.apply();
+        this.themeIndex.setValue(Integer.valueOf(DEFAULT_THEME_INDEX));
+        this.stpNtp.setValue(Boolean.valueOf(DEFAULT_STP_NTP));
+        this.cooling.setValue(Boolean.valueOf(DEFAULT_COOLING));
+        this.efficiency.setValue(Boolean.valueOf(DEFAULT_EFFICIENCY));
+        this.lastValues.setValue(Boolean.valueOf(DEFAULT_LAST_VALUES));
+        this.vibration.setValue(Boolean.valueOf(DEFAULT_VIBRATION));
+        this.decimalPlaces.setValue(Integer.valueOf(DEFAULT_DECIMAL_PLACES));
+    }
 }
